A kick-counting session is meant to cover two hours, but only the timer stops there. Taps made later still raise the count, so someone who has four kicks at the two-hour mark and adds two afterwards is told the target was reached within two hours. A session saved late is also recorded as ending when it was saved.

Please make the two-hour limit hold for the whole session. Later taps should change nothing, the shown time should never pass two hours, and a late save should be recorded as ending at the limit. The result must stay on screen until saved, and the existing texts should stay as they are.

The two-hour limit exists today in only two spots: the ticker loop, which returns once elapsedSeconds reaches 7200, and the second branch of verdict. Nothing else knows about it. When the loop returns, isCounting stays true, as the comment there says, and tap looks at isCounting alone. Every tap after the limit therefore still runs count++, for as long as the session stays open.

That matters because verdict tests count >= target first. Take a session with four kicks at 7200 seconds and two more taps at 7260 and 7320 seconds. Under the present lines the message goes from the two-hour warning to the one saying that 6 kicks were reached within 2 hours. That sentence is false, and it errs in the reassuring direction, which is the worse way for a health check to be wrong. With the limit enforced, both late taps are ignored, count stays at 4 and the warning stays.

The order of the branches in verdict is not the fault. Testing the time first would turn a session with six genuine kicks into a warning as soon as the clock ran out, which the comment above the function explicitly rules out. The fault is that count can hold kicks from outside the period. If tap never admits those, the existing order is right and the wording of the first message becomes true by construction.

Another tempting route is to set isCounting to false when time runs out. That would break the stated intent that the conclusion remains on screen until it is saved. The next tap would also take the start branch and begin a new session over the unsaved one. So isCounting has to keep its meaning of a session being open, and I need a separate notion of the period being over. It can be derived from elapsedSeconds, so there is no second piece of state to keep in step with the first.

I also don't want tap to trust the last value the ticker wrote. The loop waits with delay(1000), and on Android such a delay can fall well behind the wall clock while the device sleeps. Suppose the last tick left elapsedSeconds at 7150 and the user wakes the phone at 7500 seconds and taps before the next tick. A check against the stale 7150 would accept the kick. So tap has to bring the elapsed time up to the clock first and only then decide. In this example it arrives at 7200 and the tap is dropped.

That makes the elapsed calculation something the ticker, tap and the save path all need, so it belongs in one small helper that still works from startMillis, keeping the existing protection against accumulated drift. The helper caps the result at the limit. Today the first tick after a long sleep can write 7500 into elapsedSeconds, and after the change it writes 7200. The helper also does nothing once the limit has been reached. Without that, setting the device clock back could reopen a finished session on the next tap.

The boundary should keep its present reading: 7200 seconds counts as over, since both existing comparisons use >=. Whole-second division means a tap at 7199.4 seconds gives 7199 and still counts, while one at exactly 7200 does not. If the tap at 7199.4 is the sixth, the verdict is normal and remains normal after time runs out. The first tap of a session keeps its special role of starting it without being counted.

Saving has the same gap in another form. The third value given to KickRecordEntity is System.currentTimeMillis() at the moment of the insert, and it is probably the end time. A session left open and saved 9000 seconds after its start is recorded as lasting 9000 seconds, although counting was only meant to run for 7200. After the change the end becomes the start plus 7200 seconds whenever the limit has passed, and the current time otherwise. A session saved at 1800 seconds still gets the moment of saving as its end.

In stopAndSave I take the start and end next to finalCount, before the coroutine, for the reason the comment there already gives: reset follows and the insert may run later. The local named duration takes a copy of elapsedSeconds that the KickRecordEntity call never receives, so the end time takes its place. The shape of the record does not change, and rows already saved keep whatever end they have.

For callers, KickCounterScreen uses tap, start, stopAndSave and verdict without arguments, and all of those keep their signatures. The new pieces can be private, because the screen already gets what it needs from verdict and the elapsed time. The one thing a user may notice beyond the limit itself is that a tap can refresh the shown time slightly ahead of the next tick.

Tests should pin down four things: a tap past two hours leaves count alone, a sixth kick just inside the limit still reads as normal later, elapsedSeconds never exceeds 7200 after a jump in time, and a late save ends exactly 7200 seconds after its start while an early one ends at the moment of saving. They would need control over System.currentTimeMillis() and over the insert, which probably takes some setup of its own, so I am leaving that arrangement out of this change.

@@ -2,6 +2,8 @@
  * Runs a fetal-kick counting session. start records the wall-clock start time and launches a
  * one-second ticker, tap counts kicks, and stopAndSave writes one record and then resets. The
  * Compose state fields drive the screen, while records streams saved sessions from the database.
+ * A session covers a two-hour window: later taps are not counted, and a session saved after the
+ * window is recorded as ending where the window ended.
  */
 package nordetor.keji.yunyu.ui.screens.pregnancy
 
@@ -36,6 +38,26 @@
 
     val target = 6
 
+    // Two hours, the period that the target applies to.
+    private val windowSeconds = 7200L
+
+    /**
+     * True once two hours have passed since the start. isCounting stays true, so the session
+     * remains on screen until it is saved or reset.
+     */
+    private val windowClosed: Boolean
+        get() = elapsedSeconds >= windowSeconds
+
+    /**
+     * Brings elapsedSeconds up to the wall clock, but never past the end of the window. Derived
+     * from the stored start time rather than by summing delays, so tick drift does not accumulate.
+     * A closed window stays closed, even if the device clock is set back.
+     */
+    private fun syncElapsed() {
+        if (windowClosed) return
+        elapsedSeconds = ((System.currentTimeMillis() - startMillis) / 1000).coerceAtMost(windowSeconds)
+    }
+
     fun start() {
         isCounting = true
         count = 0
@@ -43,34 +65,40 @@
         startMillis = System.currentTimeMillis()
         tickJob?.cancel()
         tickJob = viewModelScope.launch {
-            while (isActive) {
+            // 2 小时到 → 停止计时，结论留在屏上，由"结束并保存"保存
+            while (isActive && !windowClosed) {
                 delay(1000)
-                // Derived from the stored start time rather than by summing delays, so tick drift
-                // does not accumulate.
-                elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000
-                // 7200 seconds is two hours. The loop ends here, but isCounting stays true.
-                if (elapsedSeconds >= 7200) {
-                    // 2 小时到 → 停止计时，结论留在屏上，由"结束并保存"保存
-                    return@launch
-                }
+                syncElapsed()
             }
         }
     }
 
     /**
-     * The first tap only starts a session; it does not count as a kick.
+     * The first tap only starts a session; it does not count as a kick. Later taps count only
+     * while the window is open. The clock is read here too, because the ticker can lag behind it,
+     * for instance after the device has been asleep.
      */
-    fun tap() { if (isCounting) count++ else start() }
+    fun tap() {
+        if (!isCounting) {
+            start()
+            return
+        }
+        syncElapsed()
+        if (!windowClosed) count++
+    }
 
     fun stopAndSave() {
         if (!isCounting && elapsedSeconds <= 0) return
+        syncElapsed()
         // Captured before reset zeroes the counters, because the insert runs later in a coroutine.
         val finalCount = count
-        val duration = elapsedSeconds
+        val finalStart = startMillis
+        // A session left open past the window ends with the window, not when it is saved.
+        val finalEnd = if (windowClosed) finalStart + windowSeconds * 1000 else System.currentTimeMillis()
         viewModelScope.launch {
             try {
                 DatabaseProvider.db().kickDao().insert(
-                    KickRecordEntity(UUID.randomUUID().toString(), startMillis, System.currentTimeMillis(), finalCount)
+                    KickRecordEntity(UUID.randomUUID().toString(), finalStart, finalEnd, finalCount)
                 )
             } catch (e: Exception) { e.printStackTrace() }
         }
@@ -94,10 +122,11 @@
 
     /**
      * Reaching the target wins over the time limit, so six kicks at 7200 seconds reads as normal.
+     * This is safe because tap never counts a kick made after the window has closed.
      */
     fun verdict(): String = when {
         count >= target -> "✅ 2 小时内已达 $target 次，胎动正常"
-        elapsedSeconds >= 7200 -> "⚠️ 2 小时未达 $target 次，建议休息后重测或咨询医生"
+        windowClosed -> "⚠️ 2 小时未达 $target 次，建议休息后重测或咨询医生"
         else -> "已数 $count 次，目标 $target 次（孕 28 周后每天数一次）"
     }
 }
